Two cluster nodes on the same machine both identify themselves by the host name, so neither can tell the other's channel messages from its own. Let an administrator give each event publisher its own id through an optional publisher.server.id setting, in bpserver.conf or as a JVM system property, with the system property taking precedence. Installations that set nothing must keep the id they get today.

The server id comes from one source only: readProperties asks InetAddress for the local host name, and the "localhost:" plus millis form is used only when serverID is still null or blank. Nothing an administrator configures can influence it. That is fine with one publisher per machine, but two JVMs on one host end up with identical ids. EventChannelCache sends EPControl.getServerID() as SERVER_ID and, on receipt, tests whether the message's server differs from its own id. With equal ids that test fails for a message that really came from the other node, so a channel added on one node is probably never picked up by its neighbour.

I want an explicit setting rather than a smarter generated value. Appending the millis suffix to every id would separate the nodes, but it would change the id on existing installations and produce a new one each time readProperties runs. A configured value stays stable and is readable in debug output. I accept it from a system property as well as from bpserver.conf because nodes on one machine may well share a configuration directory, and then a single line in the file would give both of them the same id again. The system property belongs to one JVM, so it has to win over the file.

Take two nodes on a host whose name resolves to apphost. Today both get "apphost", whatever is configured. With -Dpublisher.server.id=node2 on the second JVM only, the first still gets "apphost" and the second gets "node2", so the comparison can distinguish them. If the file holds node1 with trailing spaces and no system property is set, the result is "node1", because I trim the value; an untrimmed id would be easy to misread when comparing nodes.

A blank value must not become an id. I check the trimmed length in addition to SBMUtil.isValidProperty, since I am not relying on how that helper treats whitespace. A value of only spaces therefore leads to the host name lookup instead of dropping straight to the "localhost:" form. The lookup and its UnknownHostException handling stay as they are, only under the condition that no usable id is configured, and the null-or-blank check after it still covers a failed lookup. Giving two nodes the same configured id recreates the collision, and that remains the administrator's responsibility. Changing the id on a live node also means its messages still in transit carry the old one, so it is best changed while the node is stopped.

The comment on the serverID field describes the host name as the first choice, so it has to mention the setting. A test should pin down four cases through getServerID after readProperties: nothing set gives the host name, a file value is returned trimmed, a system property beats a different file value, and a whitespace-only file value gives the host name. It should clear the system property afterwards, because that is shared across the whole JVM.

@@ -46,8 +46,9 @@
 	 */
 	private static boolean initialized = false;
 	/**
-	 * Filled by readProperties with the local host name, or a "localhost:" plus current-millis
-	 * value when no name is found.
+	 * Filled by readProperties with the configured publisher.server.id, else with the local host
+	 * name, or a "localhost:" plus current-millis value when no name is found. Cluster nodes that
+	 * share a host need distinct configured ids, because channel messages are told apart by it.
 	 */
 	private static String serverID = "";
 
@@ -335,11 +336,22 @@
 				}
 			else
 				EPControl.util.maxMissingEventRetries = 5;
-			//generate serverID
-			try{
-				serverID = InetAddress.getLocalHost().getHostName();
-			}catch(UnknownHostException uhex){
-				logger.error(uhex.getMessage());
+
+			EPConstants.self();
+			// The system property wins over bpserver.conf, so that nodes sharing one configuration
+			// directory can still be given different ids.
+			prop_str = System.getProperty("publisher.server.id");
+			if (!SBMUtil.isValidProperty(prop_str))
+				prop_str = p.getProperty("publisher.server.id");
+			if (SBMUtil.isValidProperty(prop_str) && prop_str.trim().length() > 0) {
+				serverID = prop_str.trim();
+			} else {
+				//no id configured, generate serverID
+				try{
+					serverID = InetAddress.getLocalHost().getHostName();
+				}catch(UnknownHostException uhex){
+					logger.error(uhex.getMessage());
+				}
 			}
 			// The millisecond suffix keeps fallback ids distinct between servers that could not
 			// resolve a host name.
